On the wallet activation code screen, Submit can be pressed while some of the four boxes are still empty. The empty boxes are silently skipped, so typing 1, 2, nothing, 4 submits "124", a code that cannot be right, and the user only learns of it from whatever comes back.

Submit should be available only when every box holds a character, and it should go back to unavailable as soon as one is cleared. A box holding only a space counts as empty. While a request is loading, Submit must stay unavailable whatever is typed.

The submit listener joins the text of the four boxes with an empty separator and passes the result straight to submitOTP. Nothing between the click and that call asks whether each box has anything in it. The comment above the listener even spells out the consequence: an empty box contributes nothing, so the code simply gets shorter. That is a description of a gap and not of something a user would want.

Take the values 1, 2, empty and 4. Today btnSubmit is clickable, the join gives "124", and submitOTP receives three characters for a four-box code. With all four boxes empty it receives an empty string. Neither can be a valid code, yet each goes out as an attempt. The view model has a retryExhaustedEvent that finishes the activity, so an incomplete code probably costs the user one of a limited number of tries; how the view model counts them still has to be checked, but the incomplete submission is wrong either way.

The only thing that governs the button now is the otpStateEvent observer, which sets isEnabled to true for any state other than Resource.Loading. So availability already has one owner and one meaning, namely that no request is running. The natural fix is to give it a second condition, that the code is complete, and to work out both in one place. I keep a local isLoading that the observer updates, and a local function updateSubmit that enables the button only when no box is blank and nothing is loading.

The two conditions must not overwrite each other, and that is the main trap. If a text listener enabled the button on its own as soon as the fourth box was filled, editing a box during a request would switch Submit back on and allow a second submission. If the observer kept its present line, an error arriving after the user had cleared a box would enable the button with a gap in the code. Routing both through updateSubmit closes both holes, because each trigger reevaluates the whole rule instead of its own half.

I considered leaving the button alone and checking inside the click listener, then showing a toast. That needs a new message, and the messages on this screen that are not supplied by the view model come from string resources, so it would reach beyond this screen's code. Returning silently from the click would be worse, since the button would look usable and do nothing. Disabling it reuses a state the screen already shows during loading and needs no wording.

To react to typing I attach one TextWatcher to all four boxes, after createOtpInput has set them up. Only afterTextChanged matters; the other two callbacks are empty because the interface demands them. The plain platform interface is enough here, and it spares me from assuming that a Kotlin extension for it is available in the project. Adding a watcher does not displace others on the same field, so whatever createOtpInput installs keeps working. Its callback, which runs OtpKeyboardHider, stays as it is.

For completeness I test isBlank on each box instead of isEmpty. A box holding a single space would pass an emptiness check and put a space into the code, so "1", " ", "2", "4" would be sent as "1 24" today. With the new rule that input leaves Submit disabled. I do not check that the characters are digits, because what the fields accept is probably settled by their input type in the layout, and I would rather not state that rule a second time from here.

The starting state needs attention too. A fresh screen has four empty boxes and may not have received any state yet, so updateSubmit is called once right after the watchers are attached; otherwise the button would keep its layout default until the first keystroke. If the boxes get their text back after the view is recreated, that text change reaches the watchers and the rule is applied again. The listener itself does not change: with 1, 2, 3 and 4 filled in, submitOTP still gets "1234".

A test should pin down that Submit is disabled at the start, stays disabled with 1, 2, empty and 4, becomes enabled once the third box is filled, and is disabled again when any box is cleared. It should also post Resource.Loading with a full code, change a box, and see the button stay disabled, then post an error and see it enabled only if the boxes are still full. The comments that say Submit merely joins the boxes, or that gaps shorten the code, have to be brought into line with this.

@@ -2,12 +2,15 @@
  * Runs the four-box code entry for activating the Finpay wallet, using the FinpayOTPVM held by the
  * hosting FinpayOTPActivity instead of creating its own. onViewCreated wires everything in one
  * pass: the view model's timer text and target phone are mirrored into labels, its messages and
- * errors become toasts, and success or running out of retries finishes the activity. Submit joins
- * the boxes into one code, and both resend and the first send go through sendOTP.
+ * errors become toasts, and success or running out of retries finishes the activity. Submit is
+ * enabled only while every box is filled and no request is loading; it joins the boxes into one
+ * code. Both resend and the first send go through sendOTP.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profilefinpay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,25 @@
         viewModel = (requireActivity() as FinpayOTPActivity).viewModel
         val boxes = arrayOf(binding.edtVerification01, binding.edtVerification02, binding.edtVerification03, binding.edtVerification04)
         boxes.createOtpInput { OtpKeyboardHider(binding, this).invoke(Unit) }
+        var isLoading = false
+        // Typing and request state both decide whether Submit is usable, so both go through here:
+        // a box edited during a request must not enable it, nor an error while a box is blank.
+        fun updateSubmit() {
+            val isComplete = boxes.none { it.text.toString().isBlank() }
+            binding.btnSubmit.isEnabled = isComplete && !isLoading
+        }
+        val codeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+        }
+        boxes.forEach { it.addTextChangedListener(codeWatcher) }
+        // Nothing has been typed on a fresh screen, so Submit starts out disabled.
+        updateSubmit()
         viewModel.timerText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.txtTimer.text = viewModel.timerText.get()
@@ -56,7 +78,8 @@
         }
         viewModel.retryExhaustedEvent.observe(viewLifecycleOwner) { requireActivity().finish() }
         viewModel.otpStateEvent.observe(viewLifecycleOwner) { state ->
-            binding.btnSubmit.isEnabled = state !is Resource.Loading
+            isLoading = state is Resource.Loading
+            updateSubmit()
             when (state) {
                 is Resource.SheetSuccess -> {
                     Toast.makeText(requireContext(), R.string.profv2b_finpay_active, Toast.LENGTH_SHORT).show()
@@ -67,8 +90,8 @@
             }
         }
         binding.btnResend.setOnClickListener { viewModel.sendOTP() }
-        // The boxes are read in order at click time, so empty boxes just shorten the code, e.g.
-        // "1", "2", "", "4" gives "124".
+        // The boxes are read in order at click time. updateSubmit keeps the button disabled while
+        // any box is blank, so a gap such as "1", "2", "", "4" is never sent as the shorter "124".
         binding.btnSubmit.setOnClickListener { viewModel.submitOTP(boxes.joinToString("") { it.text.toString() }) }
         // A missing arguments bundle or a missing flag counts as false, so the code is sent from
         // here; when the caller has already sent it, only startTimer(60) runs.
